The holder for the garbage detail row carries more code than its job needs. Binding the icon says the same thing about recycled rows in two separate comments. Handling a selection change mixes filling in the event with sending it, spread out over stray blank lines. The toggle override does nothing except call the base class. Please tidy this up so each step reads at a glance and nothing is stated twice. Behaviour must stay exactly as it is: same icons, same event contents, same log lines, same response to expanding and collapsing.

This holder does two things: it writes a node into a row, and it announces selection changes on the event bus. Both are simple, yet both take longer to read than they should. The icon step in bindView is an if/else with one comment above it and another inside the else branch, and the two make the same point: a recycled row must not keep the icon of the node it showed earlier. Anyone touching that rule has to keep two explanations in agreement.

The selection handler has a different problem. It logs, creates a GarbageSelectEvent, fills in three values and posts it, all in one run broken up by single and double blank lines. What the handler does is post an event describing the node; how the event is filled in is a detail. The toggle override is plainer still: its body is one super call with the same arguments, and its comment says it only defers to the base class.

I want the two public methods to read as short sequences of steps, with the details in small private methods at the end of the class. bindIcon takes the node and chooses between its own drawable and R.drawable.i7, under a single comment that states the recycling rule once. createSelectEvent takes the node and the selected flag and returns a filled event. It can be static because it needs nothing from the row. The handler then logs and posts the result in two adjacent statements.

I considered merging the two icon comments and leaving the branch where it is. That would cure the repetition, but bindView would still end in a block longer than the rest of its visible work, so I prefer the named step. I also considered sharing the event construction with GarbageCheckHolder, which the existing comment mentions. That comment says the two differ in how the size reaches the event, so a shared builder would have to hide a difference that is deliberately written down. I keep the construction local and carry the comment along with the setSize call it explains.

Dropping the toggle override is safe in Java terms. A method that calls super with unchanged arguments and does nothing else gives the same result as inheriting, and the super call proves the base class has a concrete implementation. The one thing to check is that the base method is public too, in case some code calls it directly on this type. The useful fact in its comment, that this row has no expand icon to swap, deserves to survive, so I move it to the class description. That description also says the handler builds the event itself, which needs rewording.

Take a node whose icon is null. Today the else branch calls setImageResource with R.drawable.i7; afterwards bindIcon takes its early return after making the same call. For a node with a drawable, setImageDrawable receives that drawable in both versions. For a selection, take a node of size 2048 at level 2 that becomes selected. The event posted today has selected true, size 2048 and level 2, and the new method sets the same three values in the same order before the event is posted. Deselecting the node changes only the first value to false.

Order matters slightly in the handler. The log call still comes before the event is created, and the event is complete before post receives it, so a subscriber can never see it half filled. The size still goes to setSize straight from the node, with no cast added. The constructor is untouched, so GarbageItemProvider keeps creating the holder from a view exactly as it does now.

A test should pin down the parts a careless move could break. Binding a node with an icon and then one without to the same holder should leave the default image, not the first node's drawable. Selecting and deselecting a node should each post exactly one event with the matching flag, size and level. Toggling a node should have whatever effect the base class gives it.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemLevelNode as a leaf row showing its name, formatted size and icon, and posts a
  * GarbageSelectEvent on the default EventBus whenever the node's selection changes. bindView only
- * writes views. onNodeSelectedChanged first lets the base class record the change, then builds and
- * posts the event.
+ * writes views. onNodeSelectedChanged first lets the base class record the change, then posts the
+ * event made by createSelectEvent. The row has no expand icon to swap, so toggling is left to the
+ * base class.
  */
 package com.android.garbage;
 
@@ -40,14 +41,7 @@
         LogUtil.log("getPrintSize:", String.valueOf(levelNode.printSize));
         // The row shows the size formatted by FileSizeFormatter; printSize is only logged.
         sizeView.setText(FileSizeFormatter.formatSize(levelNode.size));
-        // A null icon shows the layout's default icon, not the one of the row bound before.
-        if (levelNode.icon != null) {
-            iconView.setImageDrawable(levelNode.icon);
-        } else {
-            // Setting a drawable in both branches means a recycled row never keeps the icon of the
-            // node bound to it before.
-            iconView.setImageResource(R.drawable.i7);
-        }
+        bindIcon(levelNode);
     }
 
     @Override
@@ -56,26 +50,7 @@
 
         ItemLevelNode levelNode = (ItemLevelNode) node;
         LogUtil.log("onNodeSelectedChanged", levelNode.name + "selected:" + selected);
-
-
-        // Carries the selection state, the size and the level.
-        GarbageSelectEvent event = new GarbageSelectEvent();
-        event.setSelected(selected);
-        // Unlike GarbageCheckHolder, the size goes onto the event as ItemLevelNode.size, with no
-        // cast.
-        event.setSize(levelNode.size);
-
-        event.setLevel(levelNode.getLevel());
-
-
-        EventBus.getDefault().post(event);
-
-    }
-
-    @Override
-    public void onNodeToggled(TreeNode node, boolean expand) {
-        // Only defers to the base class; this row has no expand icon to swap.
-        super.onNodeToggled(node, expand);
+        EventBus.getDefault().post(createSelectEvent(levelNode, selected));
     }
 
     @Override
@@ -83,4 +58,24 @@
         // Same checkable id as the other garbage holders.
         return R.id.cg;
     }
+
+    // Always sets an image, so a recycled row never keeps the icon of the node bound to it before.
+    private void bindIcon(ItemLevelNode levelNode) {
+        if (levelNode.icon == null) {
+            iconView.setImageResource(R.drawable.i7);
+            return;
+        }
+        iconView.setImageDrawable(levelNode.icon);
+    }
+
+    // Carries the selection state, the size and the level.
+    private static GarbageSelectEvent createSelectEvent(ItemLevelNode levelNode, boolean selected) {
+        GarbageSelectEvent event = new GarbageSelectEvent();
+        event.setSelected(selected);
+        // Unlike GarbageCheckHolder, the size goes onto the event as ItemLevelNode.size, with no
+        // cast.
+        event.setSize(levelNode.size);
+        event.setLevel(levelNode.getLevel());
+        return event;
+    }
 }
